When goods status, shop configuration, business time or shift business cannot go to the leader because this device lacks remote authority, the command fails with a bare "Check failed." instead of the MASTER_UNAVAILABLE code that member business gives for an unusable authority mode. Where MASTER_UNAVAILABLE is thrown, nothing tells a missing sync manager from a missing coordinator token. All five commands should fail with MASTER_UNAVAILABLE in these cases, and the exception's cause should name the command and the unmet condition. Exception types and the MASTER_UNAVAILABLE text itself must stay as they are, since callers may depend on them.

Each handler needs three things before it can reach the master: a sync manager, a role coordinator token from that manager, and a usable authority mode. The first two are guarded by an elvis throw of IllegalArgumentException("MASTER_UNAVAILABLE"). The third is handled in two different ways, and that is where the messages go wrong.

In memberBusiness, the `when` over the resolved authority ends with an else branch that throws IllegalStateException("MASTER_UNAVAILABLE"). In the other four handlers the same question is asked with a single-argument `check`. When its condition is false, the standard library throws IllegalStateException with the fixed text "Check failed.". That text carries no code, no command name and no authority mode, so whoever receives it can neither map it to a user message nor tell what was wrong.

The second gap is quieter. A null syncManager and a null currentRoleCoordinatorToken() produce exactly the same exception type and message. The first suggests that order sync is not running at all, while the second suggests that it is running but has no master yet. Those call for different investigation, yet only the line number in a stack trace separates them.

The obvious small fix is to give each `check` a lazy message of "MASTER_UNAVAILABLE". That repairs the code but still hides which mode was resolved, and it leaves the missing manager and the missing token indistinguishable. Putting the detail into the message, for example "MASTER_UNAVAILABLE: no sync manager", would be easy to read. However, the bare string looks like a code that callers compare or translate, so I do not want to alter it.

I therefore keep the message as the bare code and carry the explanation in the cause. A small function, unmetCondition, builds an IllegalStateException whose message is the action name followed by the reason, and the throw sites pass it as the second constructor argument. Code that reads the message sees the plain code, and a printed stack trace shows the explanation under "Caused by". The detail exception is only created on the failing path, because it sits on the right of the elvis operator or inside the failing branch.

The four remote-only handlers ask the same authority question, so I put it in requireRemoteAuthority, which takes the action name and the scope token. It resolves the authority once, keeps the value, and throws if it is anything other than REMOTE_AUTHORITY. Resolving it once matters, because the mode named in the cause must be the one that was actually rejected and not a second reading taken a moment later. I declare the function as suspend because the existing call sits in suspend functions and may itself suspend; if it does not, the modifier is harmless.

I considered a further helper that would fetch the manager and the token together, since every handler repeats those lines. The handlers use both values later, for leaderSn and for requireControlRequestContext, so such a helper would have to return a pair and would reshape every handler. That is a restructuring with its own risks, and better messages do not need it. The capture lines stay in each handler and only gain a cause.

Take a goods status payload on a device where the authority resolves to LOCAL_AUTHORITY, with a manager and a token present. Under the present lines the `check` fails and the caller gets IllegalStateException with "Check failed." and no cause. Under the new lines the caller gets IllegalStateException with "MASTER_UNAVAILABLE", and the cause reads "GOODS_STATUS: authority is LOCAL_AUTHORITY", assuming the mode is a plain enum, as its use suggests. The command still does not run locally, and the failure still comes before requestDeviceControl is called.

Now take a shift business payload while syncManager is null. Today that gives IllegalArgumentException("MASTER_UNAVAILABLE") without a cause. Afterwards the type and message are identical, and the cause reads "SHIFT_BUSINESS: no sync manager". If the manager exists but its token is null, the cause reads "SHIFT_BUSINESS: no coordinator token" instead. For memberBusiness the else branch gets the same treatment, so I bind the resolved mode in the `when` subject to be able to name it. Its local and remote branches are selected exactly as before.

I deliberately leave the split between the two exception types alone. One could argue that a missing manager is a state problem and should also be IllegalStateException, but a caller that catches by type would then behave differently. The application installs these handlers as the submit function of MemberBusinessCommands, GoodsStatusCommands, ShopEraseRule, BusinessTimeCommands and ShiftBusinessCommands, so five sets of callers are affected by what they throw. The one difference they can notice without looking at the cause is that "Check failed." becomes "MASTER_UNAVAILABLE". It still has to be checked whether any of them retries on that code; a retry would probably be safe, since nothing has been sent when this guard fails.

Two comments have to follow the code. The one in goodsStatus explains what `check` throws, and it would be wrong once the call is gone, so it now describes requireRemoteAuthority and keeps the point that LOCAL_AUTHORITY does not run the command here. The one above the captures in memberBusiness says that both missing values throw the same exception, which stays true, but it should add that the cause tells them apart.

A test should pin the type, the message and the cause message for each remote-only action in three situations: no manager, no token, and LOCAL_AUTHORITY. It should also assert that requestDeviceControl is not called in any of them. For memberBusiness, one case with a missing token and one with a mode outside the two named branches are enough. Finally, a case with REMOTE_AUTHORITY and a steady master should confirm that the leader's response still comes back untouched, because the guard must have no effect when all the conditions hold.

@@ -18,6 +18,29 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Explains which condition kept a command from reaching the master. It is attached as the cause, so
+ * the message of the thrown exception stays the bare MASTER_UNAVAILABLE code. For example, action
+ * "GOODS_STATUS" and reason "no sync manager" give "GOODS_STATUS: no sync manager".
+ */
+private fun unmetCondition(action: String, reason: String): Throwable =
+    IllegalStateException("$action: $reason")
+
+/**
+ * Guards the commands that only the leader may run. Any mode other than REMOTE_AUTHORITY throws
+ * IllegalStateException("MASTER_UNAVAILABLE"), with the rejected mode named in the cause.
+ */
+private suspend fun requireRemoteAuthority(action: String, activeDataScope: ShopDataScopeToken) {
+    // Resolved once, so the mode in the cause is the one that was rejected.
+    val authority = OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope)
+    if (authority != OrderMutationAuthorityMode.REMOTE_AUTHORITY) {
+        throw IllegalStateException(
+            "MASTER_UNAVAILABLE",
+            unmetCondition(action, "authority is $authority")
+        )
+    }
+}
+
+/**
  * The response comes from local execution or from the leader, chosen by resolved authority. For
  * example, operation "LIST" under LOCAL_AUTHORITY runs through execution.read, while any operation
  * outside the set runs through execution.execute.
@@ -30,13 +53,14 @@
     // work starts.
     ShopDataScope.requireUnchanged(activeDataScope)
     // A missing manager or a missing token both throw
-    // IllegalArgumentException("MASTER_UNAVAILABLE").
-    val localOrderManager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
-        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
+    // IllegalArgumentException("MASTER_UNAVAILABLE"). The cause tells which of the two is missing.
+    val localOrderManager = OrderSyncTaskService.syncManager
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("MEMBER_BUSINESS", "no sync manager"))
+    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("MEMBER_BUSINESS", "no coordinator token"))
     // Authority is resolved for the captured scope. Any mode other than the two named branches
     // throws IllegalStateException with the same message.
-    val response = when (OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope)) {
+    val response = when (val authority = OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope)) {
         OrderMutationAuthorityMode.LOCAL_AUTHORITY -> {
             // The set match is exact and case-sensitive. getString throws when the payload has no
             // "operation" key, so that payload fails before either path runs.
@@ -66,7 +90,10 @@
             payload = payload,
             requestContext = OrderSyncTaskService.requireControlRequestContext(localOrderManager, activeDataScope)
         )
-        else -> throw IllegalStateException("MASTER_UNAVAILABLE")
+        else -> throw IllegalStateException(
+            "MASTER_UNAVAILABLE",
+            unmetCondition("MEMBER_BUSINESS", "authority is $authority")
+        )
     }
     // The second scope check runs after the work is done, so a scope switch during the call
     // discards the response with an exception.
@@ -90,12 +117,13 @@
     activeDataScope: ShopDataScopeToken
 ): JSONObject {
     ShopDataScope.requireUnchanged(activeDataScope)
-    val localOrderManager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
-        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    // check throws IllegalStateException whenever authority is not REMOTE_AUTHORITY, so under
-    // LOCAL_AUTHORITY this command fails instead of running here.
-    check(OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope) == OrderMutationAuthorityMode.REMOTE_AUTHORITY)
+    val localOrderManager = OrderSyncTaskService.syncManager
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("GOODS_STATUS", "no sync manager"))
+    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("GOODS_STATUS", "no coordinator token"))
+    // requireRemoteAuthority throws IllegalStateException("MASTER_UNAVAILABLE") whenever authority
+    // is not REMOTE_AUTHORITY, so under LOCAL_AUTHORITY this command fails instead of running here.
+    requireRemoteAuthority("GOODS_STATUS", activeDataScope)
     // requireControlRequestContext is evaluated as an argument, so it runs before the request is
     // sent.
     val response = OrderSyncTaskService.requestDeviceControl(
@@ -122,10 +150,11 @@
     activeDataScope: ShopDataScopeToken
 ): JSONObject {
     ShopDataScope.requireUnchanged(activeDataScope)
-    val localOrderManager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
-        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    check(OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope) == OrderMutationAuthorityMode.REMOTE_AUTHORITY)
+    val localOrderManager = OrderSyncTaskService.syncManager
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("SHOP_CONFIGURATION", "no sync manager"))
+    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("SHOP_CONFIGURATION", "no coordinator token"))
+    requireRemoteAuthority("SHOP_CONFIGURATION", activeDataScope)
     val response = OrderSyncTaskService.requestDeviceControl(
         sn = localMasterToken.leaderSn,
         action = "SHOP_CONFIGURATION",
@@ -149,10 +178,11 @@
     activeDataScope: ShopDataScopeToken
 ): JSONObject {
     ShopDataScope.requireUnchanged(activeDataScope)
-    val localOrderManager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
-        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    check(OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope) == OrderMutationAuthorityMode.REMOTE_AUTHORITY)
+    val localOrderManager = OrderSyncTaskService.syncManager
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("BUSINESS_TIME", "no sync manager"))
+    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("BUSINESS_TIME", "no coordinator token"))
+    requireRemoteAuthority("BUSINESS_TIME", activeDataScope)
     val response = OrderSyncTaskService.requestDeviceControl(
         sn = localMasterToken.leaderSn,
         action = "BUSINESS_TIME",
@@ -176,10 +206,11 @@
     activeDataScope: ShopDataScopeToken
 ): JSONObject {
     ShopDataScope.requireUnchanged(activeDataScope)
-    val localOrderManager = OrderSyncTaskService.syncManager ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
-        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
-    check(OrderSyncTaskService.resolveOrderMutationAuthority(activeDataScope) == OrderMutationAuthorityMode.REMOTE_AUTHORITY)
+    val localOrderManager = OrderSyncTaskService.syncManager
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("SHIFT_BUSINESS", "no sync manager"))
+    val localMasterToken = localOrderManager.currentRoleCoordinatorToken()
+        ?: throw IllegalArgumentException("MASTER_UNAVAILABLE", unmetCondition("SHIFT_BUSINESS", "no coordinator token"))
+    requireRemoteAuthority("SHIFT_BUSINESS", activeDataScope)
     val response = OrderSyncTaskService.requestDeviceControl(
         sn = localMasterToken.leaderSn,
         action = "SHIFT_BUSINESS",
